When a job is closed, completed, withdrawn, booked, paid for, card-checked or given more trades from job details, only job details learns of it. It reads the job again, but the screen underneath hears nothing, so a list of jobs there can go on showing the old state after the user goes back. Job details should leave word for the screen directly below it that the job changed, under a key other screens can refer to. Job details must keep reading the job again as it does today. Merely opening the review form should not count as a change.

Job details learns about changes through results that other screens set on its own back stack entry. For each result key it collects a state flow from `entry.savedStateHandle`, and when the value becomes `true` it sets the key back to null and calls `viewModel.loadJob()`. The information ends there. The key is consumed, the job is read again, and nothing is written to any other entry. A screen below job details that shows the same job therefore has no signal from this code that its copy is out of date.

The same handling exists in five copies. The close, withdraw, add-trades and booking results each have their own block, and the two payment web page results share a loop with `PAYMENT_COMPLETE_RESULT`. The bodies differ only in the key and the variable name. Passing the change on needs one more step in every one of them, and a sixth copy would need it again. I prefer to extend the existing loop to all seven keys, held in one list, so that the new step is written once. Each key keeps its own flow and its own `LaunchedEffect`, so the clearing and the reload work per key as they do now.

For the signal itself I follow the convention already used here: a `Boolean` under a string key in a `savedStateHandle`. `PAYMENT_COMPLETE_RESULT` is a public constant that another screen sets on the screen below it, and `JOB_CHANGED_RESULT` is the same idea going one step further down. The alternative is a callback parameter on `JobDetailsWithActions`. Its last parameter is the lambda `showMainSnackbar`, so a new parameter after it could break a caller that uses trailing lambda syntax, and one placed before it would break positional calls. A key leaves the signature alone.

The obvious implementation writes to `navController.previousBackStackEntry` directly where the result is consumed. That is only right while job details is the current entry. The comment on `PAYMENT_COMPLETE_RESULT` says that payment complete sets it on the screen below, which probably happens while payment complete is still on top. Job details may still be composed at that moment, during the transition, and its effect would then run. `previousBackStackEntry` would be the job details entry itself, so the message would go to the wrong screen and the real one below would never get it.

So I split the work into two steps. Consuming a result sets a private marker, `JOB_CHANGED_UNTOLD`, on the job details entry. A separate effect, keyed on that marker and on the current back stack entry, passes the message on only when `navController.currentBackStackEntry` has the same id as `entry`. `currentBackStackEntryAsState()` comes from the navigation compose library that already supplies `composable`, and it makes the effect run again once job details is back on top. I compare ids and not instances, because the id is what identifies an entry across its lifetime.

The marker lives in the `savedStateHandle` and not in a plain `remember`. Job details leaves the composition while another screen covers it, so remembered state would be lost in exactly the case the marker exists for. `LINK_ACTION_TAKEN` is kept on the entry in the same way. The marker is set before the result key is cleared, so no state exists in which the result is gone and the change is not recorded.

Take a back stack of a job list, job details and the close-job screen, where the job is closed successfully. Today `closeJobResult` becomes `true` on the job details entry, the effect resets it to null and calls `loadJob()`, and the list's entry receives nothing. With the new code the same reset and reload happen, and `jobChangedUntold` becomes `true`. As job details is now current, `jobChangedResult` is set to `true` on the list's entry and the marker returns to `false`. If the close-job screen reports `false`, the condition `done == true` fails and neither entry is touched, as now.

Now take a payment where `paymentCompleteResult` is set to `true` on job details while payment complete is the current entry and job details is still composed. The job is read again at once, as today. The marker becomes `true`, but the id comparison fails, so nothing is written yet. When the user returns, the current entry changes to job details, the comparison succeeds, and the list's entry gets `jobChangedResult` set to `true`.

The review form needs different treatment. `reviewOpened` only records that the form was opened, not that a review was posted, and job details reloads on return in either case. Passing that on as a change would make the screen below reload after a user opened the form and backed out. I leave that effect as it is and extend its comment with the reason. A job that is completed on the way to a review still counts, because the `completed` helper sets `CLOSE_JOB_RESULT`, which is one of the seven keys.

If job details has nothing below it, `previousBackStackEntry` is null and the safe call skips the write. The marker is still cleared, which is right, since there is nobody to tell. If two results arrive before the message is passed on, the marker is simply set to `true` twice and one message goes out. Each result still triggers its own `loadJob()`, as before.

A screen that wants the signal has to read `JOB_CHANGED_RESULT` from its own entry and clear it, just as job details does with its results. Whether the job list already reloads by some other means still has to be checked. If it does, the extra key on its entry is harmless.

A test should drive a nav controller with three entries. For each of the seven keys it should check that `true` clears the key, reloads the job and leaves `jobChangedResult` set to `true` on the bottom entry, and that `false` leaves that entry untouched. A second case should set a result while a third screen is current and check that the bottom entry gets the message only after the return, and that job details' own entry never carries `jobChangedResult`. A last case should return from the review form and find a reload but no message below.

@@ -9,6 +9,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.toRoute
 import app.closejob2.CloseJobScreen
 import app.closejob2.CloseJobScreenRoute
@@ -52,6 +53,9 @@
 /** Marks that job details took its link's {action} (it is taken once, not again on coming back). */
 private const val LINK_ACTION_TAKEN = "linkActionTaken"
 
+/** Marks that the job changed and the screen below job details is still to be told. */
+private const val JOB_CHANGED_UNTOLD = "jobChangedUntold"
+
 /** The key under which the booking screen gets the trade a trade menu chose to book. */
 const val BOOKED_TRADE_ID = "bookedTradeId"
 
@@ -62,56 +66,59 @@
 /** The key payment complete sets on the screen below it, so job details reads the job again. */
 const val PAYMENT_COMPLETE_RESULT = "paymentCompleteResult"
 
+/** The key job details sets on the screen below it when its job changed, so that screen can read its jobs again. */
+const val JOB_CHANGED_RESULT = "jobChangedResult"
+
+/** The results set on job details' entry that mean its job changed. */
+private val JOB_CHANGING_RESULTS = listOf(
+    // A job closed on the close-job screen, or completed on the complete-job screen.
+    CLOSE_JOB_RESULT,
+    // A request withdrawn on the withdraw screen.
+    WITHDRAW_REQUEST_RESULT,
+    // Trades added on the add-trades screen.
+    ADD_TRADES_RESULT,
+    // A booking made on the booking screen.
+    BOOKED_JOB_RESULT,
+    // A card check or payment done on the job payment web page (the params' result keys),
+    // or a payment completed (payment complete shown).
+    CARD_CHECK_RESULT,
+    UPFRONT_PAYMENT_RESULT,
+    PAYMENT_COMPLETE_RESULT,
+)
+
 /**
  * Job details with its actions, as NavGraphRegistrar's addJobGraph joins them: the actions sheet's
  * "close the job" opens the close-job screen (navigateToCloseJob, CloseJobSource.Default), and a
- * job closed there (its result set on this entry) is read again.
+ * job closed there (its result set on this entry) is read again. The same goes for every result in
+ * JOB_CHANGING_RESULTS, and the screen below is told of the change (JOB_CHANGED_RESULT).
  */
 @Composable
 fun JobDetailsWithActions(entry: NavBackStackEntry, navController: NavController, showMainSnackbar: (String) -> Unit) {
     val viewModel: ConfirmationPaymentViewModel = hiltViewModel(entry)
-    val closed by entry.savedStateHandle.getStateFlow<Boolean?>(CLOSE_JOB_RESULT, null).collectAsState()
-    LaunchedEffect(closed) {
-        if (closed == true) {
-            entry.savedStateHandle[CLOSE_JOB_RESULT] = null
-            viewModel.loadJob()
-        }
-    }
-    // A request withdrawn on the withdraw screen (its result set on this entry) reads the job again.
-    val withdrawn by entry.savedStateHandle.getStateFlow<Boolean?>(WITHDRAW_REQUEST_RESULT, null).collectAsState()
-    LaunchedEffect(withdrawn) {
-        if (withdrawn == true) {
-            entry.savedStateHandle[WITHDRAW_REQUEST_RESULT] = null
-            viewModel.loadJob()
-        }
-    }
-    // Trades added on the add-trades screen (its result set on this entry) read the job again.
-    val tradesAdded by entry.savedStateHandle.getStateFlow<Boolean?>(ADD_TRADES_RESULT, null).collectAsState()
-    LaunchedEffect(tradesAdded) {
-        if (tradesAdded == true) {
-            entry.savedStateHandle[ADD_TRADES_RESULT] = null
-            viewModel.loadJob()
-        }
-    }
-    val booked by entry.savedStateHandle.getStateFlow<Boolean?>(BOOKED_JOB_RESULT, null).collectAsState()
-    LaunchedEffect(booked) {
-        if (booked == true) {
-            entry.savedStateHandle[BOOKED_JOB_RESULT] = null
-            viewModel.loadJob()
-        }
-    }
-    // A payment or card check done on the job payment web page (its result under the
-    // params' result key), or a payment completed (payment complete shown), reads the job again.
-    for (key in listOf(CARD_CHECK_RESULT, UPFRONT_PAYMENT_RESULT, PAYMENT_COMPLETE_RESULT)) {
+    // Each result that means the job changed (set on this entry) reads the job again, and marks
+    // that the screen below is to be told.
+    for (key in JOB_CHANGING_RESULTS) {
         val done by entry.savedStateHandle.getStateFlow<Boolean?>(key, null).collectAsState()
         LaunchedEffect(done) {
             if (done == true) {
+                entry.savedStateHandle[JOB_CHANGED_UNTOLD] = true
                 entry.savedStateHandle[key] = null
                 viewModel.loadJob()
             }
         }
     }
+    // The screen below is told only while job details is the current screen: a result can be set with
+    // another screen still on top, and the previous entry is then job details itself.
+    val untold by entry.savedStateHandle.getStateFlow(JOB_CHANGED_UNTOLD, false).collectAsState()
+    val currentEntry by navController.currentBackStackEntryAsState()
+    LaunchedEffect(untold, currentEntry) {
+        if (untold && navController.currentBackStackEntry?.id == entry.id) {
+            navController.previousBackStackEntry?.savedStateHandle?.set(JOB_CHANGED_RESULT, true)
+            entry.savedStateHandle[JOB_CHANGED_UNTOLD] = false
+        }
+    }
     // Coming back from the review form it opened reads the job again (a review posted there hides the trade's entry).
+    // Whether one was posted is not known here, so the screen below is not told.
     LaunchedEffect(Unit) { if (entry.savedStateHandle.remove<Boolean>("reviewOpened") == true) viewModel.loadJob() }
     val onJobAction: (JobDetails, JobDetailsUserInteraction) -> Unit = { job, interaction ->
         when (interaction) {
